Every transform overload in the shared transform base class takes a single transformer, so a document that needs several stylesheets applied in sequence has to be pushed through by hand. The caller fetches each transformer, holds the text in between and must remember to give every transformer back, including after a failure. We want the base class to apply an ordered list of transform keys in one call, for the same input and output combinations it supports today. An empty list should be rejected with a NumberedException. Existing calls must behave exactly as they do now.

The transform overloads here each accept one Transformer and one source: an IDataNode rendered to a returned Writer, an IDataNode rendered to the caller's Writer, and a Reader streamed to a Writer, with the Reader to IDataNode form alongside them. None of them has any notion of a second stylesheet. The unit of work is one transformer applied once, and anything longer is left to whoever calls.

Doing it by hand is more than two calls in a row. For two keys a caller has to get the first transformer, run it into a StringWriter, release it, wrap the text in a new Reader, get the second transformer, run it into the real Writer and release that one too. Each release belongs in a finally block. Every caller who wants a sequence has to write this out, and the release is the part most easily forgotten.

Forgetting it matters because of what the comment on releaseTransform says. In this class the method is empty, since getTransform keeps no pool, but CachingTransform overrides it to return transformers to its pool. Code that skips the release works against the plain classes and leaks a pooled transformer against the caching one. The base class knows both halves of that contract, so it is the right place to honour it.

I therefore add a family of methods named transformChain that take an Object array of transform keys instead of a Transformer, one for each existing combination of input and output. Taking keys rather than ready transformers is the important choice. With an array of Transformer objects the caller would still do all the fetching and releasing, and would hold every transformer at the same time.

I give them their own name instead of adding more transform overloads. The existing overloads are told apart by their second argument and by whether a Writer follows it, and a further one starting with an Object array would make that set harder to read. A separate name also leaves the resolution of every existing transform call alone. CacheTransform, DbTransform, PersistentDataTransform, PropertyTransform, SingleTransform and Transform all extend this class, so they inherit the new methods without being touched.

Between stages I pass text. Each intermediate stage writes to its own StringWriter, and the next one reads that through a StringReader. The alternative suggested by the existing overloads is to parse each intermediate result into an IDataNode and render it again. That would put the renderer and its root name between stylesheets that only need to see each other's XML, and could reshape the document on the way. Text costs memory for at most two intermediate documents at a time, the one being read and the one being written, which I accept.

The shared work sits in three small private helpers. runStage gets a transformer for one key, runs Reader to Writer and releases it in a finally block. runStages loops over a range of keys and returns the Reader that the stage after that range should consume. lastStage returns the index of the final key and rejects an empty array. The final stage stays outside the loop because its destination is what differs between the public methods: the caller's Writer in some, a parsed IDataNode in another.

Take a Reader holding a small document and an array of two keys, "clean" and "layout". Today the Reader to Writer overload can apply only the transformer for "clean" and put its output in the caller's Writer; "layout" needs a second round written by the caller. With the new method, lastStage returns 1, runStages covers index 0 only, so "clean" fills a StringWriter, and runStage then applies "layout" to that text and writes to the caller's Writer. The caller receives only the result of "layout".

With the single key "layout", lastStage returns 0 and the loop in runStages does not execute, because its start and end are both 0. It hands back the very Reader it was given, and runStage streams that straight to the caller's Writer. A chain of one is thus the same call as the existing overload, with the fetch and release added around it and no extra buffering.

Starting from an IDataNode needs a little more care, because the first stage has a different input type from all the others. That method handles index 0 itself. If it is also the last index, the node is rendered directly into the caller's Writer and the method returns, with the finally block still releasing the transformer. Otherwise the first output becomes a StringReader and runStages continues from index 1. With three keys, index 0 is rendered from the node, index 1 goes through the loop and index 2 writes to the destination.

Only one transformer is held at any moment, since each is released before the next is fetched. That lets the same key appear twice in a chain even if a pool hands out just one transformer per key. It also means a missing later stylesheet is discovered only after the earlier stages have run. I think that is the better trade: fetching everything first would reveal the problem sooner but would tie up several pooled transformers during the whole run.

On failure, the exception from the failing stage propagates as the NumberedException that the single-stage methods declare, and the finally block releases that stage's transformer. If an earlier stage fails, the caller's Writer has received nothing, because intermediate output goes only to StringWriters. If the last stage fails, the Writer may hold partial output, as can probably happen with a single transform. An empty array has no sensible result, since there is no stylesheet to produce any output, so lastStage throws a NumberedException wrapping an IllegalArgumentException before anything is fetched or read.

There are limits worth stating. Every stage except the last has to produce well-formed XML, because the next one parses it; a text-output stylesheet only makes sense at the end, and in the IDataNode result form not even there. The chain also gives no chance to set parameters on individual transformers, so callers who need that keep using the single overloads. I leave the ITransform interface as it is, since extending it would oblige any implementation outside this class to follow, so code holding only that interface type does not get the chain. SingleTransform also has a getTransform that takes a stylesheet Reader, so whether chaining by key is useful there still has to be checked.

A test can use a small subclass whose getTransform and releaseTransform record the keys they receive. It should pin that two stylesheets whose order matters are applied in array order, that one key gives the same text as the single overload, and that the node and Reader forms both work with one, two and three keys. It should check that gets and releases alternate strictly, also when the same key is repeated. A stage that throws should still show its release, with the destination Writer empty if it was not the last, and an empty array should raise NumberedException with no key requested.

@@ -4,7 +4,9 @@
  * IDataNode can be rendered through a Transformer into a new StringWriter or into the caller's
  * Writer, and raw text can be streamed from a Reader to a Writer. getTransform builds a fresh
  * Transformer on every call and releaseTransform is empty, so nothing is pooled here. Library and
- * IO failures are wrapped in NumberedException.
+ * IO failures are wrapped in NumberedException. The transformChain methods apply several
+ * stylesheets in sequence: they take transform keys, feed the text of each stage to the next, and
+ * get and release each Transformer themselves.
  */
 package com.mitatia.rgs.util.transform;
 
@@ -17,6 +19,7 @@
 import com.mitatia.framework.util.performance.PerformanceManager;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -55,6 +58,25 @@
         catch (java.io.IOException ioe)
         {
             throw new NumberedException(ioe); // TODO: improve error handling
+        }
+    }
+
+    /**
+     * Applies the stylesheets of transformKeys in array order and parses the last output.
+     */
+    public IDataNode transformChain(Object[] transformKeys, Reader in) throws NumberedException
+    {
+        int last = lastStage(transformKeys);
+        Reader lastInput = runStages(transformKeys, 0, last, in);
+
+        Transformer transformer = getTransform(transformKeys[last]);
+        try
+        {
+            return transform(transformer, lastInput);
+        }
+        finally
+        {
+            releaseTransform(transformer, transformKeys[last]);
         }
     }
 
@@ -79,6 +101,16 @@
         }
     }
 
+    /**
+     * Applies the stylesheets of transformKeys in array order; read the text with toString.
+     */
+    public Writer transformChain(Object[] transformKeys, IDataNode node) throws NumberedException
+    {
+        StringWriter outputString = new StringWriter();
+        transformChain(transformKeys, node, outputString);
+        return outputString;
+    }
+
     public void transform(Transformer transformer, IDataNode node, Writer out) throws NumberedException
     {
         try
@@ -98,6 +130,33 @@
         {
             throw new NumberedException(ioe); // TODO: improve error handling
         }
+    }
+
+    /**
+     * Applies the stylesheets of transformKeys in array order. Only the last one writes to out.
+     */
+    public void transformChain(Object[] transformKeys, IDataNode node, Writer out) throws NumberedException
+    {
+        int last = lastStage(transformKeys);
+        Reader nextInput;
+
+        // Only the first stage reads the IDataNode; every later stage reads text.
+        Transformer transformer = getTransform(transformKeys[0]);
+        try
+        {
+            if (last == 0)
+            {
+                transform(transformer, node, out);
+                return;
+            }
+            nextInput = new StringReader(transform(transformer, node).toString());
+        }
+        finally
+        {
+            releaseTransform(transformer, transformKeys[0]);
+        }
+
+        runStage(transformKeys[last], runStages(transformKeys, 1, last, nextInput), out);
     }
 
     public void transform(Transformer transformer, Reader in, Writer out) throws NumberedException
@@ -118,6 +177,15 @@
             }
     }
 
+    /**
+     * Applies the stylesheets of transformKeys in array order. Only the last one writes to out.
+     */
+    public void transformChain(Object[] transformKeys, Reader in, Writer out) throws NumberedException
+    {
+        int last = lastStage(transformKeys);
+        runStage(transformKeys[last], runStages(transformKeys, 0, last, in), out);
+    }
+
     public Transformer getTransform(Object transformKey) throws NumberedException
     {
         try
@@ -139,10 +207,47 @@
 
     /**
      * Does nothing because getTransform keeps no pool; CachingTransform overrides this to return
-     * transformers to its pool.
+     * transformers to its pool. The transformChain methods call it after every stage, failed or not.
      */
     public void releaseTransform(Transformer transformer, Object transformKey)
     {
     }
 
+    private int lastStage(Object[] transformKeys) throws NumberedException
+    {
+        if (transformKeys.length == 0)
+        {
+            throw new NumberedException(new IllegalArgumentException("A transform chain needs at least one key"));
+        }
+        return transformKeys.length - 1;
+    }
+
+    private void runStage(Object transformKey, Reader in, Writer out) throws NumberedException
+    {
+        Transformer transformer = getTransform(transformKey);
+        try
+        {
+            transform(transformer, in, out);
+        }
+        finally
+        {
+            releaseTransform(transformer, transformKey);
+        }
+    }
+
+    /**
+     * Runs the stages from first up to but not including end, and returns the input for stage end.
+     */
+    private Reader runStages(Object[] transformKeys, int first, int end, Reader in) throws NumberedException
+    {
+        Reader nextInput = in;
+        for (int i = first; i < end; i++)
+        {
+            StringWriter stageOutput = new StringWriter();
+            runStage(transformKeys[i], nextInput, stageOutput);
+            nextInput = new StringReader(stageOutput.toString());
+        }
+        return nextInput;
+    }
+
 }
